Output from the console logger carries nothing but the message text. An info line and a warning on standard output look identical, as do an error and a fatal one on standard error, and nothing tells which category a line came from. Let users ask for a prefix through the system property QConsoleLogger.prefix, or QConsoleLogger.<category>.prefix for a single category, which wins. The value "level" puts the level name before each message, "category" puts the level name and the category there, and "none" is the default. Without the property, output must stay exactly as it is today.

Every output method here hands the bare message to println. The method that was called knows its level and the constructor is told its category, but neither reaches the console. The category is a constructor parameter only, and no field keeps it, so by the time a message is printed the name is gone.

The cost shows up most clearly where levels share a stream. A call to warn with just a message goes to System.out, the same place as trace, debug and info. A call to error and a call to fatal both go to System.err. Someone reading the console sees two lines of text and has to guess which one is the warning. It also matters across loggers, since NamedObjectCache builds a ConsoleLogger from a name, so a program probably has several of them writing to one console.

The simplest answer would be to print the level and category always. I reject that because it changes every line that existing users get, and somebody may well compare or parse this output. The prefix therefore has to be something one asks for, and with nothing set the console must show the same characters as before.

The class already takes its configuration from system properties read at construction, with a category-specific one winning over a global one. I follow that convention instead of adding a constructor argument or a setter. A new argument would only help code that constructs the logger directly, while a property can be set at launch without touching any caller. The names mirror the existing ones: QConsoleLogger.UiFrame.prefix for one category and QConsoleLogger.prefix for all.

I want three values and not a plain on and off. In a small program with one interesting category, the level alone is enough and keeps lines short; with many categories the name is what one needs. So "level" gives the level name, "category" gives level name and category, and "none" gives neither. I store the choice as a small int with a comment explaining the numbers, the way level is stored. An unknown or misspelled value falls to 0, no prefix, because the safe result of a typo is the output people already know.

Take a logger for the category UiFrame and the call warn("disk almost full"). Today it prints "disk almost full" on System.out, and info("disk almost full") prints the very same line when info is enabled. With the prefix set to "level" the first becomes "WARN: disk almost full" and the second "INFO: disk almost full". With "category" the warning becomes "WARN UiFrame: disk almost full". With the property unset, both stay "disk almost full".

The text is built in one private helper, prefixed, which takes the level name and the message. Each output method passes its own name, so the stream it writes to and any level check in front of it are untouched. When no prefix is wanted the helper returns the message object itself, and its return type is Object so that the call still resolves to println(Object). A null message keeps printing as "null" in that case, and with "level" a null passed to error gives "ERROR: null", because string concatenation treats null the same way.

The helper runs after the level check in those methods that have one. That keeps a suppressed trace or debug call as cheap as it is now: the message's toString is not called and no string is joined for a line nobody will see. It also runs inside the synchronized methods, so a prefixed message and its stack trace are still written under the same lock.

For the forms with a throwable, only the message gets the prefix. The stack trace is printed by printStackTrace directly to the stream, and putting a label on each of its lines would mean rendering it to a string first and would spoil a format that tools and people recognise. The same goes for a message that contains line breaks: the label stands once, at the front. I say so in the comment on the helper, so nobody takes it for an oversight.

While reading these methods I notice that they do not treat levels evenly. The trace form with a throwable is guarded by isDebugEnabled, the debug form with one by isInfoEnabled, and the info form with one prints without any check. Likewise, warn with a throwable goes to System.err while plain warn goes to System.out. Changing any of that would alter what people see without asking for it, so I leave it alone. The label follows the method that was called, so a trace call with a throwable printed at debug level says TRACE, which at least makes the behaviour readable.

Besides the output methods, the constructor has to keep its category in a field, and the comment at the top should mention the second pair of properties, since it is where the settings are described. Because the value is read once at construction, setting the property later has no effect on a logger that already exists. That matches how the minimum level behaves and lets the field be final.

A test should swap System.out and System.err for captured streams, set the properties before constructing the logger, and clear them afterwards. The case to pin first is the default: with neither property set, and equally with a misspelled value, each method prints the bare message. Then "level" and "category" should be checked for all six level names, including ERROR and FATAL, as these are told apart by nothing else. One case should give the global property "category" and the UiFrame one "none" and expect no prefix for UiFrame but one for another category. A last case should log a throwable and confirm that the label appears once, before the message, and that the trace follows unlabelled.

@@ -4,6 +4,9 @@
  * is info. Trace, debug and info calls, with or without a throwable, check the level. Warn, error
  * and fatal print unconditionally, errors and fatal to standard error. Every output method is
  * synchronized, so a message and its stack trace stay together for this logger.
+ *
+ * A second pair of system properties, looked up in the same order and also read once, can put the
+ * level name, or the level name and the category, in front of each message. The default is none.
  */
 package norterex;
 
@@ -11,8 +14,16 @@
   // 0 = trace, 1 = debug, 2 = info, 3 = warning
   private final int level;
 
+  // 0 = no prefix, 1 = level name, 2 = level name and category
+  private final int prefix;
+
+  private final String category;
+
   public ConsoleLogger(String category) {
     String levelValue;
+    String prefixValue;
+
+    this.category = category;
 
     // for example, set System property "QConsoleLogger.UiFrame.minLevel=trace",
     // or "QConsoleLogger.minLevel=trace"
@@ -28,6 +39,20 @@
       // Any other value, including "warning" or a misspelling, gives 3, which turns off trace,
       // debug and info.
       level = 3;
+    }
+
+    // for example, set System property "QConsoleLogger.UiFrame.prefix=category",
+    // or "QConsoleLogger.prefix=level"
+    prefixValue = System.getProperty("QConsoleLogger." + category + ".prefix",
+                                     System.getProperty("QConsoleLogger.prefix", "none"));
+    if ("level".equals(prefixValue)) {
+      prefix = 1;
+    } else if ("category".equals(prefixValue)) {
+      prefix = 2;
+    } else {
+      // Any other value, including "none" or a misspelling, gives 0, which prints each message
+      // as it is.
+      prefix = 0;
     }
   }
 
@@ -50,7 +75,7 @@
       return;
     }
 
-    System.out.println(message);
+    System.out.println(prefixed("TRACE", message));
   }
 
   public synchronized void debug(Object message) {
@@ -58,7 +83,7 @@
       return;
     }
 
-    System.out.println(message);
+    System.out.println(prefixed("DEBUG", message));
   }
 
   /**
@@ -69,7 +94,7 @@
       return;
     }
 
-    System.out.println(message);
+    System.out.println(prefixed("TRACE", message));
     t.printStackTrace(System.out);
   }
 
@@ -78,7 +103,7 @@
       return;
     }
 
-    System.out.println(message);
+    System.out.println(prefixed("INFO", message));
   }
 
   /**
@@ -89,35 +114,49 @@
       return;
     }
 
-    System.out.println(message);
+    System.out.println(prefixed("DEBUG", message));
     t.printStackTrace(System.out);
   }
 
   public synchronized void warn(Object message) {
-    System.out.println(message);
+    System.out.println(prefixed("WARN", message));
   }
 
   public synchronized void info(Object message, Throwable t) {
-    System.out.println(message);
+    System.out.println(prefixed("INFO", message));
     t.printStackTrace(System.out);
   }
 
   public synchronized void error(Object message) {
-    System.err.println(message);
+    System.err.println(prefixed("ERROR", message));
   }
 
   public synchronized void warn(Object message, Throwable t) {
-    System.err.println(message);
+    System.err.println(prefixed("WARN", message));
     t.printStackTrace(System.err);
   }
 
   public synchronized void fatal(Object message) {
-    System.err.println(message);
+    System.err.println(prefixed("FATAL", message));
   }
 
   public synchronized void error(Object message, Throwable t) {
-    System.err.println(message);
+    System.err.println(prefixed("ERROR", message));
     t.printStackTrace(System.err);
   }
 
+  /**
+   * Returns what to print for the message. Without a prefix this is the message itself. The prefix
+   * stands once, at the front; further lines of the message and the stack trace do not get one.
+   */
+  private Object prefixed(String levelName, Object message) {
+    if (prefix == 1) {
+      return levelName + ": " + message;
+    } else if (prefix == 2) {
+      return levelName + " " + category + ": " + message;
+    }
+
+    return message;
+  }
+
 }
